Every read-reporting getter of the instrumented commission index spells out the full name of the base index class as text. That text appears ten times, and nothing ties it to the real class. A slip in one copy, or a rename of the class, would still compile and would quietly count usage under a wrong name. Make the reported class name impossible to get wrong in a single getter, and keep the rule for property names where someone adding a getter will find it. Reports, their order and the returned values must stay exactly as they are today.

Each getter here does the same two things: it asks IndexUsageHandler for the current handler and reports a pair of strings, then it returns what the parent returns. The first string of the pair is always the fully qualified name of CommissionPropertiesIndex, and it is typed out in full in all ten getters. Only the second string, the property name, differs from one getter to the next. So the one part that must never vary is the part that is copied by hand most often.

The weakness is that the compiler does not check any of those copies. If one getter had a letter missing from the package, the class would build, the getter would return the right value, and only the usage figures would be off, split between two names. The same would happen to all ten if the base class were renamed or moved without the strings following. This class exists to produce correct counts, so a mistake that shows up only in the counts is the worst kind for it.

I take the name from the class literal, CommissionPropertiesIndex.class.getName(), and hold it in one private constant. The base class is in the same package as this one, so the call gives com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex, the same characters as the literals. Using getClass() looks similar but would be wrong: on these objects it returns the instrumented subclass, and the counts would move to a name that nothing reports today. I say so in the comment on the constant, because it is the obvious simplification for someone to try later.

A constant alone would still leave ten calls that each pass two arguments of the same type, which can be swapped without complaint. I therefore put the call to the handler into one private static method, reportRead, which takes only the property name. Another option is a helper that reports and also fetches the value through a method reference. I decide against it because four of the getters return a primitive boolean, which would be boxed and unboxed on each read, and because the present shape of report first, then return super, is easy to follow. It also keeps the order plain: the report still happens before the parent is asked for anything.

Two examples show that nothing moves. A call to isRate() today passes the full base class name and "rate" to statRetrieving and then returns super.isRate(). Afterwards it calls reportRead("rate"), which passes the same name and the same "rate", and returns the same value. A call to getRoundingMode() reports "roundingMode" before and after. The difference appears only with a mistake: today a mistyped package in getRoundingMode() compiles and reports under a name that does not exist, while a mistyped class in the constant is a compile error.

The handler must still be looked up on every read. The comment in getCategory() explains that whichever handler IndexUsageHandler.get() returns at that moment receives the report, and caching it in a static field next to the class name would break that. The lookup and its comment therefore move together into the shared method, where they cover all the getters and not just the first. Likewise, the remark on isMinimum() that the property string leaves out the "is" prefix is really a rule for every getter, so it belongs on the shared method, where whoever writes the next getter has to look.

Initialisation order deserves a thought, since the class name is no longer a compile-time constant. Static fields are set when the class is initialised, which happens before any instance is constructed. Even if the parent constructor were to call one of these overridden getters, the name would already be there. The class declares its serialVersionUID explicitly, so a private static field and method do not affect serialized instances either.

Callers have nothing to adapt. CommissionPropertiesIndexData creates this class through the uid constructor when statistics are enabled and the plain index otherwise, and that constructor and all public signatures remain. One consequence is worth knowing: if the base class is renamed some day, the reported name will follow it. Whatever reads the statistics probably expects the real class name, so that seems right, but any history stored under the old name would have to be considered at that point.

A test should install a recording handler, call each of the ten getters once, and check that the recorded pairs carry the literal base class name and the expected property names, such as "minimum", "dontReturn" and "productTypes". The expected class name should be written as text in the test and not derived from the class, so that an accidental switch to getClass() fails. A second case could replace the handler between two reads on the same object and check that the later report goes to the new one.

@@ -2,8 +2,9 @@
  * Wraps the listed getters of CommissionPropertiesIndex so that each read is first reported to
  * IndexUsageHandler and then returns the inherited value unchanged. Every report names the base
  * class CommissionPropertiesIndex, not this subclass, together with the property name, so usage is
- * counted against the plain index type. No setter is overridden, so writes go straight to the
- * parent without any report. Only a uid constructor is declared.
+ * counted against the plain index type. All reports go through reportRead, so a getter only has to
+ * pass its property name. No setter is overridden, so writes go straight to the parent without any
+ * report. Only a uid constructor is declared.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
@@ -15,73 +16,84 @@
 
     private static final long serialVersionUID = 984320380075434700L;
 
+    /**
+     * Name under which every read is reported. It is taken from the base class literal and not from
+     * getClass(), which would give the name of this subclass.
+     */
+    private static final String INDEX_CLASS_NAME = CommissionPropertiesIndex.class.getName();
+
     public InstrumentedCommissionPropertiesIndex(String uid) {
         super(uid);
     }
 
     @Override
     public CommissionCategoryReference getCategory() {
-        // IndexUsageHandler.get() is called on each read rather than held in a field, so whatever
-        // handler it returns at that moment gets the report.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "category");
+        reportRead("category");
         return super.getCategory();
     }
 
     @Override
     public RoundingMode getRoundingMode() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "roundingMode");
+        reportRead("roundingMode");
         return super.getRoundingMode();
     }
 
     @Override
     public RoundingValue getRoundingValue() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "roundingValue");
+        reportRead("roundingValue");
         return super.getRoundingValue();
     }
 
     @Override
     public String getDisplayName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "displayName");
+        reportRead("displayName");
         return super.getDisplayName();
     }
 
-    /**
-     * The property string is "minimum", the bare name without the "is" prefix, in the same way as
-     * "rate" and "dontReturn".
-     */
     @Override
     public boolean isMinimum() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "minimum");
+        reportRead("minimum");
         return super.isMinimum();
     }
 
     @Override
     public boolean isRate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "rate");
+        reportRead("rate");
         return super.isRate();
     }
 
     @Override
     public boolean isDontReturn() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "dontReturn");
+        reportRead("dontReturn");
         return super.isDontReturn();
     }
 
     @Override
     public CalculationBasis getCalculationBasis() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "calculationBasis");
+        reportRead("calculationBasis");
         return super.getCalculationBasis();
     }
 
     @Override
     public boolean isDisabled() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "disabled");
+        reportRead("disabled");
         return super.isDisabled();
     }
 
     @Override
     public List<ProductType> getProductTypes() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.CommissionPropertiesIndex", "productTypes");
+        reportRead("productTypes");
         return super.getProductTypes();
     }
+
+    /**
+     * Reports one read of the given property to the current handler. The property is the bare name,
+     * without the "get" or "is" prefix of its getter: "category" for getCategory, "minimum" for
+     * isMinimum.
+     */
+    private static void reportRead(String property) {
+        // IndexUsageHandler.get() is called on each read rather than held in a field, so whatever
+        // handler it returns at that moment gets the report.
+        IndexUsageHandler.get().statRetrieving(INDEX_CLASS_NAME, property);
+    }
 }
